When the reader's state is loaded, one value that cannot be read stops everything that should follow it. If the data partition's size cannot be determined, the reading settings and the two flags after them are never published. A stored target language the app no longer recognises has the same effect on the settings and flags. Loading should carry on in both cases: leave the storage figures unpublished when they cannot be read, and fall back to the user's first pinned language when the stored target is rejected. The saved preference must stay untouched, and readable values must publish as today.

The collect function is one straight sequence: theme, storage figures, reading settings, then the biometric and folder cover flags. Nothing between those steps contains a failure, so an exception raised while preparing one value leaves the function and takes every later emit with it. The values are mostly unrelated. The size of the data partition has no bearing on which way the pages turn, yet today the second cannot be published unless the first can be read.

Two reads in that sequence can realistically throw. The first is StatFs, whose constructor raises IllegalArgumentException when the platform cannot stat the path it is given. The present code builds two of them for the same directory, one for the total and one for the available space, so there are two chances to fail before the storage figures go out. The second is the lookup of the current target language, which calls TargetLanguageLookup.fromValue directly on whatever the preferences hold.

The file already knows that fromValue can throw. The comment on the pinned languages says that a token it rejects by throwing is dropped rather than failing the whole read. The current target goes through the same lookup with no such protection, and it is evaluated just before the pins. A stale language code is therefore harmless among the pins and fatal as the target, which is plainly an oversight and not a deliberate difference.

Take a stored target of xx, assuming fromValue rejects it, with stored pins of ja,ko. Under the present lines the theme and the storage figures are emitted, then the lookup throws, and neither the ReadingSettings value nor the two flags appear. Under the new lines the rejected target becomes null, the pins parse to ja and ko, the target resolves to ja, and the settings go out with the pins still ja and ko. The flags follow as usual.

With a target that is recognised, nothing should move. Pins of ja and ko with a target of en give ja, ko, en now and give the same afterwards, because the append rule is kept and only the point where the target is settled shifts. It has to shift: the fallback needs the finished pin list, while today the pin block needs the finished target. So I look up the target first, keep null for a rejection, build the pins without reference to it, and only then choose the target and append it if it is missing.

Why the first pin and not a fixed language? The pins are the user's own choice of languages, so the first of them is the best guess available here, and it is in the list by definition, so the append rule adds nothing odd. When no pins are stored, the list is LanguagePins.defaultPins and the fallback is its first entry. That relies on the default list having at least one entry, which is probably so given that it serves as the last resort already, but I should check it, because first on an empty list would throw again.

I only change what is published. Writing the fallback back into the preferences would be wrong in a function that reads state, and it would destroy a value that another version of the app might understand. It does mean that any code reading the raw stored language itself could still see the old code, and that has to be checked separately.

For storage, the choice is between publishing zeros and publishing nothing. Zero total and zero available bytes would look like a real, completely full device, and a screen might warn about it. Skipping the emit leaves the flow with whatever it held, which is more honest. So the reading moves into a small private function that returns a SystemInfo or null, and collect emits only when there is something to emit.

That function builds a single StatFs and takes both figures from it. This removes the second point of failure and also means that total and available describe the same moment. The arithmetic is unchanged: 4096-byte blocks with 1,000,000 blocks in total and 250,000 available give 4,096,000,000 and 1,024,000,000 bytes, as they do now. The figure for free space still counts the blocks available to apps.

I considered wrapping each whole step of collect in runCatching, which looks simpler. It is the wrong tool around a suspending emit, because it would also catch the cancellation exception and let a cancelled collection keep running. Keeping the protection around the plain reads avoids that. For StatFs I catch only IllegalArgumentException, the failure it is known to signal, so an unexpected error still surfaces. For the language I use the same runCatching and getOrNull pairing as the pins, since the exception type fromValue uses is not stated, and I read the preference before entering that block so a failing preference read is not mistaken for an unknown language.

Some comments have to follow. The header says everything except the byte totals and the pin list is passed straight through, which stops being true once the target can be replaced. It should also say that the storage emit may be skipped. The Chinese summary above collect needs the same remark, and the note on rejected tokens can point to the matching treatment of the target.

Tests should pin down three cases. A rejected target with pins ja,ko must yield ja as target, an unchanged pin list, both flags, and no write to the preferences. A rejected target with no stored pins must yield the first default pin. An unreadable partition must leave the storage flow without a new value while the settings and flags still arrive. Alongside these, the en case above guards the ordinary append, so that the reordering cannot quietly lose it.

@@ -1,8 +1,10 @@
 /*
  * Reads the app scope's theme, the data partition's size, the reader preferences and two flags,
  * and emits them in that fixed order to five flows on the owning view model. Collectors of the
- * later flows see their values only after the earlier emits return. The only derived work is the
- * storage byte totals and the pinned-language list. Everything else is read and passed through.
+ * later flows see their values only after the earlier emits return. If the partition cannot be
+ * read, the storage emit is skipped and the later ones still happen. The only derived work is the
+ * storage byte totals, the pinned-language list and the fallback for a target language that is
+ * not recognised. Everything else is read and passed through.
  */
 package app.inject
 
@@ -22,18 +24,14 @@
 
 class StorageStatsCollector(private val owner: ReaderViewModel) {
     // 依次读取主题、存储空间与阅读设置，并发布到对应的状态流
+    // 存储空间无法读取时跳过该项，不影响后续设置的发布
     suspend fun collect() {
             owner._translateState.emit(AppThemeState(owner.getAppScope().getTheme(), owner.getAppScope().getDisplayStyle()))
-            val dataDir = Environment.getDataDirectory()
-            val totalStat = StatFs(dataDir.path)
-            // Total size is block size times block count, so 4096-byte blocks × 1,000,000 blocks
-            // gives 4,096,000,000 bytes.
-            val totalBytes = totalStat.getBlockSizeLong() * totalStat.getBlockCountLong()
-            val availableDataDir = Environment.getDataDirectory()
-            val availableStat = StatFs(availableDataDir.path)
-            // Free space uses the blocks available to apps, not all free blocks, so it can be
-            // smaller than the raw free space.
-            owner._translateProgress.emit(SystemInfo(totalBytes, availableStat.getBlockSizeLong() * availableStat.getAvailableBlocksLong()))
+            // Without a reading nothing is emitted. Zeros would look like a device that is full.
+            val storage = readStorage()
+            if (storage != null) {
+                owner._translateProgress.emit(storage)
+            }
 
             val viewerType = owner.getAppScope().getReadingMode()
             val viewerOrientation = owner.getAppScope().getReadingDirection()
@@ -45,13 +43,16 @@
             // Each boolean flag picks one of two setting objects.
             val translateMode = if (owner.getAppScope().isTranslatePreferTranslated()) TranslatePreference else PreferOriginalTranslate
             val readingAutoTranslateMode = if (owner.getAppScope().isContinuousTranslateOnPageTurn()) ContinuousTranslateOn else ContinuousTranslateOff
-            val targetLanguage = TargetLanguageLookup.fromValue(owner.getAppScope().getTranslateTargetLang())
-            val targetLanguagePins = run {
+            val storedTarget = owner.getAppScope().getTranslateTargetLang()
+            // fromValue can reject the stored target by throwing. Null marks that case here, and
+            // the fallback is chosen once the pins are known.
+            val recognisedTarget = runCatching { TargetLanguageLookup.fromValue(storedTarget) }.getOrNull()
+            val pins = run {
                 val pinsRaw = owner.getAppScope().getTranslateTargetLangPins()
                 // A null stored string becomes empty and then falls back to the default pins. Each
                 // comma-separated token is trimmed, and blank tokens are skipped. A token that
-                // fromValue rejects by throwing is dropped rather than failing the whole read. So
-                // "ja, ,ja" yields a single ja entry.
+                // fromValue rejects by throwing is dropped rather than failing the whole read, just
+                // as a rejected target is set aside above. So "ja, ,ja" yields a single ja entry.
                 val parsed = pinsRaw
                     ?.split(',')
                     ?.mapNotNull { token ->
@@ -65,12 +66,15 @@
                     ?.distinctBy { it.value }
                     .orEmpty()
                     .ifEmpty { LanguagePins.defaultPins }
-                // 去重后确保当前目标语言一定在固定列表中
-                val pins = parsed.distinctBy { it.value }.ifEmpty { LanguagePins.defaultPins }
-                // The current target is appended at the end if missing. For example, pins [ja, ko]
-                // with target en become [ja, ko, en]. The target is therefore always selectable.
-                if (pins.contains(targetLanguage)) pins else pins + targetLanguage
+                parsed.distinctBy { it.value }.ifEmpty { LanguagePins.defaultPins }
             }
+            // A rejected target gives way to the first pin. Only the published value changes; the
+            // stored preference is not rewritten.
+            val targetLanguage = recognisedTarget ?: pins.first()
+            // 去重后确保当前目标语言一定在固定列表中
+            // The current target is appended at the end if missing. For example, pins [ja, ko]
+            // with target en become [ja, ko, en]. The target is therefore always selectable.
+            val targetLanguagePins = if (pins.contains(targetLanguage)) pins else pins + targetLanguage
 
             // All settings are gathered first and emitted as one ReadingSettings value, so
             // collectors never see a partly updated set.
@@ -102,4 +106,21 @@
             owner._isBusy.emit(owner.getAppScope().isBiometricEnabled())
             owner._isDownloading.emit(owner.getAppScope().isAutoFolderCover())
     }
+
+    // 读取数据分区的总容量与可用容量，无法读取时返回 null
+    private fun readStorage(): SystemInfo? {
+        // StatFs throws IllegalArgumentException for a path it cannot stat.
+        val stat = try {
+            StatFs(Environment.getDataDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Total size is block size times block count, so 4096-byte blocks × 1,000,000 blocks
+        // gives 4,096,000,000 bytes.
+        val totalBytes = stat.getBlockSizeLong() * stat.getBlockCountLong()
+        // Free space uses the blocks available to apps, not all free blocks, so it can be
+        // smaller than the raw free space.
+        val availableBytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong()
+        return SystemInfo(totalBytes, availableBytes)
+    }
 }
